When a force-pop app screen request arrives while the subscreen is active, it is deferred for two seconds. Callers can only make it run sooner; they cannot abandon it. If the requesting device disconnects, or the request no longer makes sense, the app screen is still shown when the delay runs out. Meanwhile every other force-pop request is rejected as a repeat. Callers need a way to drop a waiting request, either any request or only one from a given device. They also need a way to ask whether a request, optionally for a given package, is still waiting.

Today handleRequestAppScreen treats requestType 0 as a force-pop. When the subscreen is active, it builds a DelayedTask with createRequestTimeoutTask, stores it in requestTimeoutTask and posts it to DelayedTaskQueue. The task carries a 2-second delay and has scheduled set to true. When it fires, it nulls its own inner task and requestTimeoutTask, then calls RequestAppScreenHelper.handleRequestAppScreen with the message and device id captured at creation. While requestTimeoutTask is non-null, any further force-pop logs "repeat Request" and returns.

The only thing a caller can do with the waiting request is resetRequestTimeout. That cancels the task in the queue, sets its delay to zero and posts it again, so the request runs at once. Nothing lets the request be dropped. The request keeps its device id from the moment it arrived, so the screen can be shown for a device that has gone away in the meantime. For up to two seconds after that, every other device's force-pop is rejected.

I want one entry point that drops the waiting request without running it. It should take an optional device id. With null it drops whatever is waiting. With a device id it drops the request only if that device sent it, so a device handler tearing down one connection cannot cancel another device's request. To support that, the handler has to remember who the pending request belongs to. I store the device id and the package name next to requestTimeoutTask, in two public fields. They are set when the request is deferred and cleared when it runs or is cancelled.

An alternative would be to reuse resetRequestTimeout and add a flag that makes the task skip its work. That would still post the task and then have it do nothing, which mixes two different meanings into one method. It would also leave requestTimeoutTask set until the no-op run clears it. A separate cancel method that clears everything right away is clearer. It also lets the next force-pop through immediately, without waiting for a main-thread round trip.

For the cancel itself, I copy requestTimeoutTask into a local first, because the task may clear the field on the main thread. Then I call DelayedTaskQueue.cancelTask, as resetRequestTimeout already does. I also null the task's inner runnable. The comment in createRequestTimeoutTask already says that clearing the inner task makes any later run of the object a no-op, so this covers a run that is already on its way past cancelTask. After that, requestTimeoutTask and the two pending fields are cleared, and the method returns true. If nothing is waiting, or the device id does not match, it returns false and changes nothing.

A small private helper clears both pending fields. The task's own lambda calls it right after nulling requestTimeoutTask, and so does the cancel path. That way the stored device and package can never outlive the request they describe.

Callers also benefit from asking whether a request is still waiting before they decide what to do. One example is a device handler that wants to know if its package is still queued. So I add a query that takes an optional package name. With null it reports whether any request is waiting. With a package name it reports true only if the waiting request is for that package. It is derived from requestTimeoutTask and the stored package, so it cannot disagree with the repeat check in handleRequestAppScreen.

Here is one example. A force-pop for package "com.a" comes from device "d1" while the subscreen is active. With the present code it is deferred by 2000 ms. If d1 disconnects after 500 ms, the request still runs 1500 ms later and calls RequestAppScreenHelper.handleRequestAppScreen for "d1". A force-pop from "d2" arriving at 800 ms is rejected with "repeat Request". With the new code, the disconnect path can call the cancel with "d1" and get true. The app screen for d1 is never shown, and the request from d2 at 800 ms passes the requestTimeoutTask check and is deferred normally.

A second example is the same pending request from "d1", cancelled with "d2". The stored device id is "d1", so the method logs that the request belongs to another device and returns false. The task stays queued and runs after its delay as it does today. Asking about "com.a" gives true, and asking about "com.b" gives false.

Edge cases: resetRequestTimeout after a cancel finds requestTimeoutTask null and does nothing, as before. A cancel after the task has already run finds the field null and returns false. A request deferred with a null device id can only be dropped by the null-argument form, because a non-null argument never equals a missing id. That is the conservative choice. The immediate path, used when the subscreen is inactive, never sets the pending fields, so nothing changes there. Resize and unknown request types are untouched.

Existing callers keep their behaviour. The device handlers still call handleRequestAppScreen with the same arguments. ScreenshotWindow still calls resendDragDropMessage, SinkWindow still calls releaseDragHelper, and the drag messages are not involved. The header comment at the top and the comments on requestTimeoutTask and resetRequestTimeout mention how a waiting request ends. They need to say that it can now also be dropped.

A test should pin down these cases. Cancelling with the matching device returns true, clears requestTimeoutTask and both pending fields, and never calls RequestAppScreenHelper. Cancelling with a different device returns false and leaves the request to run. After a successful cancel, a new force-pop is deferred instead of logged as a repeat. When the task runs normally, the pending fields end up null. Finally, a task object cancelled while already dispatched does nothing when run.

@@ -6,7 +6,8 @@
  * StartDragAndDropHelper with a DragListener; an operation-window message reopens the task or
  * stops the sink window. deviceId, the stored messages and both timeout tasks are shared state on
  * the single instance, and most work is posted to the main thread. Force-pop requests run at once
- * when the subscreen is inactive, otherwise after a delay that resetRequestTimeout can cut short.
+ * when the subscreen is inactive, otherwise after a delay that resetRequestTimeout can cut short
+ * and cancelPendingRequest can drop altogether.
  */
 package app.dragdrop;
 
@@ -62,9 +63,16 @@
      */
     public SubScreenDragDropMessage pendingDragMessage;
     /**
-     * Non-null while a deferred force-pop request waits; it blocks repeat requests until it runs.
+     * Non-null while a deferred force-pop request waits; it blocks repeat requests until it runs
+     * or is dropped by cancelPendingRequest.
      */
     public DelayedTaskQueue.DelayedTask requestTimeoutTask;
+    /**
+     * Device and package of the deferred force-pop request; set together with requestTimeoutTask
+     * and cleared when that request runs or is cancelled.
+     */
+    public String pendingRequestDeviceId;
+    public String pendingRequestPackage;
     public DelayedTaskQueue.DelayedTask allowDraggingTimeoutTask;
 
     public StartDragAndDropMessageHandler() {
@@ -101,6 +109,7 @@
             task.task = null;
 
             requestTimeoutTask = null;
+            clearPendingRequestInfo();
             RequestAppScreenHelper.handleRequestAppScreen(m, deviceId, m.screenFrom);
         };
 
@@ -134,6 +143,8 @@
             }
 
             requestTimeoutTask = createRequestTimeoutTask(m, deviceId);
+            pendingRequestDeviceId = deviceId;
+            pendingRequestPackage = m.packageName;
             DelayedTaskQueue.getInstance().postTask(requestTimeoutTask);
         } else if (m.requestType == mRequestTypeResize) {
             RequestAppScreenHelper.applyScreenSizeMessage(m, deviceId);
@@ -268,7 +279,7 @@
     /**
      * Removes the pending request from the main handler and posts it again with zero delay, so it
      * runs without waiting out the rest of its 2 seconds; nothing happens if no request is
-     * waiting.
+     * waiting. Use cancelPendingRequest to drop the request instead of running it.
      */
     public void resetRequestTimeout() {
         if (requestTimeoutTask != null) {
@@ -276,6 +287,49 @@
             requestTimeoutTask.delayMillis = 0;
             DelayedTaskQueue.getInstance().postTask(requestTimeoutTask);
         }
+    }
+
+    /**
+     * Drops the deferred force-pop request without running it, so its app screen is not shown and
+     * the next force-pop request is accepted again. With a non-null deviceId only a request from
+     * that device is dropped. Returns whether a request was dropped.
+     */
+    public boolean cancelPendingRequest(String deviceId) {
+        DelayedTaskQueue.DelayedTask task = requestTimeoutTask;
+        if (task == null) {
+            return false;
+        }
+
+        if (deviceId != null && !deviceId.equals(pendingRequestDeviceId)) {
+            MirrorLogger.debug3(TAG, "pending request belongs to another device, keep it");
+            return false;
+        }
+
+        DelayedTaskQueue.getInstance().cancelTask(task);
+        // Clearing the inner task as well makes a run that is already on its way a no-op.
+        task.task = null;
+        MirrorLogger.info3(TAG, "cancel pending request:" + pendingRequestPackage);
+
+        requestTimeoutTask = null;
+        clearPendingRequestInfo();
+        return true;
+    }
+
+    /**
+     * Whether a deferred force-pop request is waiting; with a non-null packageName only a request
+     * for that package counts.
+     */
+    public boolean hasPendingRequest(String packageName) {
+        if (requestTimeoutTask == null) {
+            return false;
+        }
+
+        return packageName == null || packageName.equals(pendingRequestPackage);
+    }
+
+    private void clearPendingRequestInfo() {
+        pendingRequestDeviceId = null;
+        pendingRequestPackage = null;
     }
 
     /**
